TabInfoService chooses all of its tab ids while the interface loads, by asking the developer service for three debug flags. If that service is not registered yet, or one of its flag calls fails, loading the interface fails with a bare NullPointerException or the service's own exception. Nothing says that the tab ids were being chosen or which flag was being read, and later uses of the interface usually report only that the class could not be initialised. The failure should stay a failure, but it should explain itself: which flag, and why it could not be read.

The interface has two constant flags, isDeveloperEnv and isTesterEnv. Every tab id constant derives from them: tabIdFirst through tabIdSixth, TAB_AB_KEY, TAB_IM and the TAB_NAME_n aliases. Each flag is computed inline in its field initialiser. The code calls com.torsavex.awesome.common.base.Common.getService(IDeveloperService.class) and then a method on the result: isDebugAudioEnabled() or isDebugMode() for the developer flag, and isLogDebugEnabled() for the tester flag. Interface fields are initialised when the interface is first used. So the first read of any tab id, such as ImAccountManager's read of TabInfoService.TAB_IM, runs these three lookups.

Nothing in those initialisers handles failure. If getService returns null, the first method call on it throws NullPointerException. The JVM wraps that in ExceptionInInitializerError, and the interface is then marked as failed. Every later touch of any constant typically gets a NoClassDefFoundError saying only that the class could not be initialised. The NullPointerException itself names no service and no flag. Whoever reads the trace has to work out that the developer service was missing when the tab ids were chosen. The same is true if getService throws, or if one of the flag methods throws. The cause is there, but nothing ties it to the tab id setup.

What I want is the same outcome with a useful message. The interface still cannot load without the flags. But the error should say that the developer service was missing, or that a particular flag call failed, and that this is why the tab ids could not be chosen.

One alternative is a silent fallback: treat a missing service as "neither developer nor tester" and use the third set of ids. I do not want that. In a test or stage build this would quietly hand out the release ids, 10485 to 10489 and 10705. Those ids would then disagree with the tabs the main screen shows. The existing comment says the ids must match the screen's tab manager, which reads the same flags. A wrong id for TAB_IM or TAB_AB_KEY would cause confusing behaviour far from its cause. Failing loudly keeps today's behaviour, a failed interface load, and only improves the explanation.

Another option is a static method on the interface. I prefer a small final nested class holding the read logic, for three reasons. Nested classes are already the file's pattern (TabDecoration and the others). Interface static methods need language support that the rest of the file does not rely on. And a nested class keeps the lookup and the messages in one place, next to the other types. The field initialisers then become short calls: isDeveloperEnv asks the helper for the developer flag, and isTesterEnv for the tester flag. The field names, types and the order in which they initialise stay as they are.

Inside the helper, one private method does the service lookup for a given flag name. It calls getService inside a try block. If that throws a RuntimeException, the method throws an IllegalStateException whose message names IDeveloperService and the flag, with the original as the cause. If the call returns null, it throws IllegalStateException saying the service is not registered, so the flag cannot be read and the tab ids cannot be chosen. The message also says to register the service before TabInfoService is first used, because the fix is always about ordering at startup.

Each flag reader then calls its service methods in a second try block. If a flag method throws, the rethrow names the method and the flag, so the trace reads like "isLogDebugEnabled failed while reading isTesterEnv". I keep the original exception as the cause so nothing is lost. I catch only RuntimeException. An Error thrown from the service should pass through unchanged, and the flag methods declare no checked exceptions.

The developer reader must keep the short-circuit. Today, if isDebugAudioEnabled() returns true, isDebugMode() is never called. The new reader uses the same || expression on one service reference, so it also stops after the first true. One small difference: the developer flag now looks the service up once instead of twice. Both lookups ask for the same service class in the same initialiser, so the result should be the same object. This is a side effect of giving the failure a single place to be reported, not a goal of its own.

For the caller, the exception that surfaces is unchanged in kind. The first use still throws ExceptionInInitializerError, and later uses still throw NoClassDefFoundError. Only the cause changes. When the service is missing, the cause used to be a NullPointerException with no mention of tabs; now it is an IllegalStateException that names IDeveloperService and isDeveloperEnv. Nothing that catches on those error types behaves differently.

Here is the first example. Suppose the service is not registered and ImAccountManager is the first to read TAB_IM. Today getService returns null and isDebugAudioEnabled() throws NullPointerException. The caller sees ExceptionInInitializerError caused by that NullPointerException. After the change, the lookup for isDeveloperEnv finds null and throws IllegalStateException with the message "TabInfoService: IDeveloperService is not registered, so isDeveloperEnv cannot be read and the tab ids cannot be chosen; register it before TabInfoService is first used". That is wrapped in the same ExceptionInInitializerError. The tester flag is never reached, as today, because isDeveloperEnv is initialised first.

Now the second example. Suppose the service is registered, both developer flags are false, and isLogDebugEnabled() throws an IllegalArgumentException. Today the ExceptionInInitializerError wraps that exception directly. After the change it wraps an IllegalStateException reading "TabInfoService: isLogDebugEnabled failed while reading isTesterEnv; the tab ids cannot be chosen", whose cause is the IllegalArgumentException. In the normal case, where the developer flags are false and the tester flag is true, tabIdFirst is "10709" and TAB_IM is "10714", both before and after.

The comments need care. The flag javadoc should say what happens when the flags cannot be read. The tab id comment says a value is chosen "otherwise", which could be misread as "if the flags are unavailable". I will add that an unreadable flag makes the interface fail to load with a message, rather than choosing the third value. The helper class gets its own javadoc explaining why it exists: failures here otherwise show up as an uninformative initialisation error.

Tests should first check that the ids are unchanged for each combination of flags: developer wins over tester, tester wins over release, and the release ids when all flags are false. They should also check that isDebugMode is not called when isDebugAudioEnabled returns true. Then the failure paths: with no service registered, the first access to a tab id should throw ExceptionInInitializerError whose cause is an IllegalStateException mentioning IDeveloperService and isDeveloperEnv. With a flag method that throws, the cause should name that method and wrap the original exception. An interface fails to initialise only once per class loader, so each failure case probably needs its own loader or process.

@@ -16,15 +16,17 @@
      * Both flags are read once when the interface is initialised; switching environment later does
      * not change the tab IDs below. They come from the developer service that runs (the test and
      * stage environments, and the preview one), as the main screen's TabManager reads them, so the
-     * ids match the tabs it shows.
-     */
-    boolean isDeveloperEnv = com.torsavex.awesome.common.base.Common.getService(IDeveloperService.class).isDebugAudioEnabled()
-            || com.torsavex.awesome.common.base.Common.getService(IDeveloperService.class).isDebugMode();
-    boolean isTesterEnv = com.torsavex.awesome.common.base.Common.getService(IDeveloperService.class).isLogDebugEnabled();
+     * ids match the tabs it shows. If the developer service is not registered yet, or reading a flag
+     * fails, the interface fails to initialise with an IllegalStateException that names the service
+     * and the flag being read (see {@link EnvFlags}).
+     */
+    boolean isDeveloperEnv = EnvFlags.readDeveloperEnv();
+    boolean isTesterEnv = EnvFlags.readTesterEnv();
 
     /**
      * Each tab ID has three values: developer first, then tester, otherwise the third; developer
-     * wins if both flags are true.
+     * wins if both flags are true. An unreadable flag never falls back to the third value; the
+     * interface fails to load instead, with a message saying why.
      */
     String tabIdFirst = isDeveloperEnv ? "10256"
             : isTesterEnv ? "10709"
@@ -178,6 +180,54 @@
         }
     }
 
+    /**
+     * Reads the environment flags that choose the tab ids above. A failure while the interface is
+     * initialised otherwise surfaces as an ExceptionInInitializerError with an unexplained cause, and
+     * later as a bare NoClassDefFoundError on every use of this interface, so each failure is
+     * rethrown with a message naming the developer service and the flag that could not be read.
+     */
+    final class EnvFlags {
+
+        private EnvFlags() {
+        }
+
+        static boolean readDeveloperEnv() {
+            IDeveloperService service = developerService("isDeveloperEnv");
+            try {
+                return service.isDebugAudioEnabled() || service.isDebugMode();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TabInfoService: isDebugAudioEnabled/isDebugMode failed"
+                        + " while reading isDeveloperEnv; the tab ids cannot be chosen", e);
+            }
+        }
+
+        static boolean readTesterEnv() {
+            IDeveloperService service = developerService("isTesterEnv");
+            try {
+                return service.isLogDebugEnabled();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TabInfoService: isLogDebugEnabled failed"
+                        + " while reading isTesterEnv; the tab ids cannot be chosen", e);
+            }
+        }
+
+        private static IDeveloperService developerService(String flag) {
+            IDeveloperService service;
+            try {
+                service = com.torsavex.awesome.common.base.Common.getService(IDeveloperService.class);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("TabInfoService: cannot look up IDeveloperService to read "
+                        + flag + "; the tab ids cannot be chosen", e);
+            }
+            if (service == null) {
+                throw new IllegalStateException("TabInfoService: IDeveloperService is not registered, so "
+                        + flag + " cannot be read and the tab ids cannot be chosen; register it before "
+                        + "TabInfoService is first used");
+            }
+            return service;
+        }
+    }
+
     int getTabIndex();
 
     String getPmti();
